The four event callbacks of this designer proxy all have the same shape: an int event id and an event object. Yet the parameter description is written out in full for each one at registration, and the argument packing is written out in full again in each method. A correction to a type code, the GUID or the trailing argument has to be made four times, and a missed copy would leave one callback out of step with the rest. State each of these once. Member names, order, slot numbers, arguments and declared exceptions must stay as they are.

The proxy describes four callbacks to InterfaceDesc: preHandleEvent, postHandleEvent, translateAccelerator and postEditorEventNotify. Each entry is a MemberDesc with a name, a Class array of int and the event object type, and three Param objects. When I compare the four entries, the name is the only thing that differs. The codes 3, 2, 8 for inEvtDispId, the codes 29, 2, 4 with the GUID for pIEventObj, and the codes 24, 0, 8 for the unnamed last Param are repeated in every one.

The same thing happens on the calling side. Every callback creates a three-element Object array, puts the boxed id in element 0, the event object in element 1 and a one-element Object array in element 2, and then calls vtblInvoke. Only the member name and the slot vary, with slots 3, 4, 5 and 6 in registration order.

The two kinds of repetition belong together, because the packed array has to line up with the Param list. Today that correspondence is spread over eight places. If someone corrects the trailing Param in three entries and overlooks the fourth, it still compiles, and the mistake probably only surfaces when that one event is sent to a real COM object. I want one statement of what an event callback looks like to the registry and one statement of how its arguments are packed.

For the registration I write a private static method, eventMemberDesc, that takes the member name and returns the finished MemberDesc. The array passed to InterfaceDesc.add then becomes four calls, and the part that matters there, the names and their order, can be read at a glance. I keep that array explicit and do not loop over a list of names, since the order probably has to follow the vtable layout and four plain lines show it better than a loop does.

I also consider building the Class array and the Param array once in the static block and handing the same two objects to all four MemberDesc constructors. It would be shorter still, but each member has its own arrays and its own Param objects today, and I cannot tell from this code whether MemberDesc or the library stores per-member state in them. A method that builds fresh ones on every call gives the same structure as now, so the question never arises.

The class lookups need some care. Each entry tests eventObjClass and eventObjProxyClass for null and calls loadClass only when the field is empty. I keep that test inside eventMemberDesc as two plain if statements, so the first call fills both fields and the other three reuse them. The event interface is still looked up before its proxy class, so if both were missing, the NoClassDefFoundError would name the same class as before. Calling a static method from the static initializer is fine here, because the method does not rely on any field having been set earlier.

For the calls I write a private instance method, invokeEventCallback, taking the name, the slot, the id and the event object. Each public callback passes its own name and slot as literals. I could work out the slot from the position in the registration, but that would hide a number which is easy to check where it stands, and it would tie two things together that the present code deliberately spells out. The literals stay in the public methods.

Take preHandleEvent(5, ev). The present body builds an array holding Integer 5, ev and a fresh Object[1], and calls vtblInvoke("preHandleEvent", 3, aobj). With the shared method, the callback passes "preHandleEvent", 3, 5 and ev; the same three elements are packed in the same order and vtblInvoke gets the same name and slot. The one difference is an extra frame on the stack, which I do not expect the library to care about.

Now take translateAccelerator(256, null). Today element 1 is simply null, no check intervenes, and the call goes to slot 5 with Integer 256, null and the one-element array. The new path adds no check either, so a null event object reaches vtblInvoke exactly as it does now. Whether that is useful to a caller is a separate matter, and this refactoring should not decide it.

The trailing Object[1] must be created on each call. It lines up with the last Param and probably receives a result from the library, so a shared constant array could carry a value from one call into another, or between threads. The shared method therefore allocates both arrays every time, as each callback does now. I also leave new Integer(i) alone, because changing how the id is boxed has nothing to do with the repetition.

Both methods are private on purpose. The four public signatures keep their names, parameter types and their IOException and AutomationException clauses, so callers compile and behave as before. A subclass gets no new method to override by accident. If instances of this proxy are serialized with a default version id, private methods do not enter into that computation either, so stored instances should not be affected.

A test should pin the registration and the calls separately. If vtblInvoke can be overridden in a test subclass, which I still have to check, recording its arguments for all four callbacks would confirm the pairs of name and slot from preHandleEvent with 3 to postEditorEventNotify with 6, the three packed elements, and that two successive calls receive different trailing arrays. For the registration, loading the class without an error is the least to check, and a real designer object remains the best proof that the Param codes still match. The likeliest slip in this work is a swapped slot or name, and that is what the first test catches.

@@ -47,34 +47,10 @@
       targetClass = pellarel.IHTMLEditDesignerProxy.designerClass == null ? (pellarel.IHTMLEditDesignerProxy.designerClass = pellarel.IHTMLEditDesignerProxy.loadClass("pellarel.IHTMLEditDesigner")) : pellarel.IHTMLEditDesignerProxy.designerClass;
       //register with InterfaceDesc
       InterfaceDesc.add("3050f662-98b5-11cf-bb82-00aa00bdce0b", pellarel.IHTMLEditDesignerProxy.designerProxyClass == null ? (pellarel.IHTMLEditDesignerProxy.designerProxyClass = pellarel.IHTMLEditDesignerProxy.loadClass("pellarel.IHTMLEditDesignerProxy")) : pellarel.IHTMLEditDesignerProxy.designerProxyClass, null, 3, new MemberDesc[] {
-         new MemberDesc("preHandleEvent", new Class[] {int.class, 
-            pellarel.IHTMLEditDesignerProxy.eventObjClass == null ? (pellarel.IHTMLEditDesignerProxy.eventObjClass = pellarel.IHTMLEditDesignerProxy.loadClass("pellarel.IHTMLEventObj")) : pellarel.IHTMLEditDesignerProxy.eventObjClass
-         }, new Param[] {
-            new Param("inEvtDispId", 3, 2, 8, null, null), 
-            new Param("pIEventObj", 29, 2, 4, "3050f32d-98b5-11cf-bb82-00aa00bdce0b", pellarel.IHTMLEditDesignerProxy.eventObjProxyClass == null ? (pellarel.IHTMLEditDesignerProxy.eventObjProxyClass = pellarel.IHTMLEditDesignerProxy.loadClass("pellarel.IHTMLEventObjProxy")) : pellarel.IHTMLEditDesignerProxy.eventObjProxyClass), 
-            new Param("", 24, 0, 8, null, null)
-         }), 
-         new MemberDesc("postHandleEvent", new Class[] {int.class, 
-            pellarel.IHTMLEditDesignerProxy.eventObjClass == null ? (pellarel.IHTMLEditDesignerProxy.eventObjClass = pellarel.IHTMLEditDesignerProxy.loadClass("pellarel.IHTMLEventObj")) : pellarel.IHTMLEditDesignerProxy.eventObjClass
-         }, new Param[] {
-            new Param("inEvtDispId", 3, 2, 8, null, null), 
-            new Param("pIEventObj", 29, 2, 4, "3050f32d-98b5-11cf-bb82-00aa00bdce0b", pellarel.IHTMLEditDesignerProxy.eventObjProxyClass == null ? (pellarel.IHTMLEditDesignerProxy.eventObjProxyClass = pellarel.IHTMLEditDesignerProxy.loadClass("pellarel.IHTMLEventObjProxy")) : pellarel.IHTMLEditDesignerProxy.eventObjProxyClass), 
-            new Param("", 24, 0, 8, null, null)
-         }), 
-         new MemberDesc("translateAccelerator", new Class[] {int.class, 
-            pellarel.IHTMLEditDesignerProxy.eventObjClass == null ? (pellarel.IHTMLEditDesignerProxy.eventObjClass = pellarel.IHTMLEditDesignerProxy.loadClass("pellarel.IHTMLEventObj")) : pellarel.IHTMLEditDesignerProxy.eventObjClass
-         }, new Param[] {
-            new Param("inEvtDispId", 3, 2, 8, null, null), 
-            new Param("pIEventObj", 29, 2, 4, "3050f32d-98b5-11cf-bb82-00aa00bdce0b", pellarel.IHTMLEditDesignerProxy.eventObjProxyClass == null ? (pellarel.IHTMLEditDesignerProxy.eventObjProxyClass = pellarel.IHTMLEditDesignerProxy.loadClass("pellarel.IHTMLEventObjProxy")) : pellarel.IHTMLEditDesignerProxy.eventObjProxyClass), 
-            new Param("", 24, 0, 8, null, null)
-         }), 
-         new MemberDesc("postEditorEventNotify", new Class[] {int.class, 
-            pellarel.IHTMLEditDesignerProxy.eventObjClass == null ? (pellarel.IHTMLEditDesignerProxy.eventObjClass = pellarel.IHTMLEditDesignerProxy.loadClass("pellarel.IHTMLEventObj")) : pellarel.IHTMLEditDesignerProxy.eventObjClass
-         }, new Param[] {
-            new Param("inEvtDispId", 3, 2, 8, null, null), 
-            new Param("pIEventObj", 29, 2, 4, "3050f32d-98b5-11cf-bb82-00aa00bdce0b", pellarel.IHTMLEditDesignerProxy.eventObjProxyClass == null ? (pellarel.IHTMLEditDesignerProxy.eventObjProxyClass = pellarel.IHTMLEditDesignerProxy.loadClass("pellarel.IHTMLEventObjProxy")) : pellarel.IHTMLEditDesignerProxy.eventObjProxyClass), 
-            new Param("", 24, 0, 8, null, null)
-         })
+         eventMemberDesc("preHandleEvent"),
+         eventMemberDesc("postHandleEvent"),
+         eventMemberDesc("translateAccelerator"),
+         eventMemberDesc("postEditorEventNotify")
       });
    }
    /**
@@ -197,44 +173,40 @@
     * slot 3. The one-element array lines up with the unnamed trailing Param in the registration.
     */
    public void preHandleEvent(int i, IHTMLEventObj ihtmleventobj) throws IOException, AutomationException {
+      invokeEventCallback("preHandleEvent", 3, i, ihtmleventobj);
+   }
+
+   /**
+    * Same packing as preHandleEvent, sent to slot 4.
+    */
+   public void postHandleEvent(int i, IHTMLEventObj ihtmleventobj) throws IOException, AutomationException {
+      invokeEventCallback("postHandleEvent", 4, i, ihtmleventobj);
+   }
+
+   /**
+    * Same packing, sent to slot 5.
+    */
+   public void translateAccelerator(int i, IHTMLEventObj ihtmleventobj) throws IOException, AutomationException {
+      invokeEventCallback("translateAccelerator", 5, i, ihtmleventobj);
+   }
+
+   /**
+    * Same packing, sent to slot 6, the last registered member.
+    */
+   public void postEditorEventNotify(int i, IHTMLEventObj ihtmleventobj) throws IOException, AutomationException {
+      invokeEventCallback("postEditorEventNotify", 6, i, ihtmleventobj);
+   }
+
+   /**
+    * Packs the arguments the four event callbacks have in common and calls the given vtable slot.
+    * The array must line up with the Params built in eventMemberDesc.
+    */
+   private void invokeEventCallback(String name, int slot, int i, IHTMLEventObj ihtmleventobj) throws IOException, AutomationException {
       Object aobj[] = new Object[3];
       aobj[0] = new Integer(i);
       aobj[1] = ihtmleventobj;
       aobj[2] = new Object[1];
-      vtblInvoke("preHandleEvent", 3, aobj);
-   }
-
-   /**
-    * Same packing as preHandleEvent, sent to slot 4.
-    */
-   public void postHandleEvent(int i, IHTMLEventObj ihtmleventobj) throws IOException, AutomationException {
-      Object aobj[] = new Object[3];
-      aobj[0] = new Integer(i);
-      aobj[1] = ihtmleventobj;
-      aobj[2] = new Object[1];
-      vtblInvoke("postHandleEvent", 4, aobj);
-   }
-
-   /**
-    * Same packing, sent to slot 5.
-    */
-   public void translateAccelerator(int i, IHTMLEventObj ihtmleventobj) throws IOException, AutomationException {
-      Object aobj[] = new Object[3];
-      aobj[0] = new Integer(i);
-      aobj[1] = ihtmleventobj;
-      aobj[2] = new Object[1];
-      vtblInvoke("translateAccelerator", 5, aobj);
-   }
-
-   /**
-    * Same packing, sent to slot 6, the last registered member.
-    */
-   public void postEditorEventNotify(int i, IHTMLEventObj ihtmleventobj) throws IOException, AutomationException {
-      Object aobj[] = new Object[3];
-      aobj[0] = new Integer(i);
-      aobj[1] = ihtmleventobj;
-      aobj[2] = new Object[1];
-      vtblInvoke("postEditorEventNotify", 6, aobj);
+      vtblInvoke(name, slot, aobj);
    }
 
    /**
@@ -250,4 +222,20 @@
          throw new NoClassDefFoundError(classnotfoundexception.getMessage());
       }
    }
+
+   /**
+    * Describes one event callback for the static block. The callbacks differ only in name; each
+    * call builds its own Class and Param arrays.
+    */
+   private static MemberDesc eventMemberDesc(String name) {
+      if(eventObjClass == null)
+         eventObjClass = loadClass("pellarel.IHTMLEventObj");
+      if(eventObjProxyClass == null)
+         eventObjProxyClass = loadClass("pellarel.IHTMLEventObjProxy");
+      return new MemberDesc(name, new Class[] {int.class, eventObjClass}, new Param[] {
+         new Param("inEvtDispId", 3, 2, 8, null, null),
+         new Param("pIEventObj", 29, 2, 4, "3050f32d-98b5-11cf-bb82-00aa00bdce0b", eventObjProxyClass),
+         new Param("", 24, 0, 8, null, null)
+      });
+   }
 }
